A water surface is reported as valid as soon as its two top corners have non-negative coordinates. The bottom corners are never considered, so a surface with an unusable bottom corner still passes, and the level picker accepts that level and works with a broken quadrilateral. An infinite top coordinate passes as well.

A surface should be valid only if all four corners exist and have finite, non-negative x and y. A missing corner should make the surface invalid instead of causing an exception in the validity check. Zero coordinates must remain acceptable, and the printed text must not change.

The validity check reads four numbers: x and y of `topLeft`, and x and y of `topRight`. Each must be at least zero, and then the surface is valid. Nothing in the check looks at `bottomLeft` or `bottomRight`, although the class describes itself as holding the four vertices of an area. The answer therefore covers one edge of the quadrilateral, while the name `isValid` promises something about the whole.

This matters because the answer decides something. `LevelPickingFrameView` asks the first surface of a level whether it is valid and stores the level only if it is. A surface that passes on the strength of its top edge becomes a level the user can pick, and whatever is drawn or interpolated from its bottom corners probably starts from meaningless points. The check is the natural place to stop that, since the caller already trusts it.

Take a surface with `topLeft` (120, 80), `topRight` (480, 80), `bottomLeft` (-1, -1) and `bottomRight` (500, 300). Today the four comparisons see 120, 80, 480 and 80, all of them non-negative, so the result is true. With every corner tested, `bottomLeft` fails on its x of -1 and the result is false. A surface with corners (0, 0), (640, 0), (0, 360) and (640, 360) is valid today and stays valid, because zero satisfies the lower bound exactly as it does now.

There is a second, smaller gap in the same comparisons. Positive infinity is greater than zero, so a top corner at (Infinity, 80) passes at present. Such a value can come out of a division by zero in floating-point geometry and is no more a position than a negative one. NaN is different: any ordering comparison with NaN is false, so a NaN in a top corner is already rejected, while one in a bottom corner slips through. I want one rule for a coordinate, at least zero and below `Float.POSITIVE_INFINITY`, which rejects all three kinds of bad value without a separate NaN test.

Extending the check downwards raises a question about null. The constructor stores whatever references it is given, and at the moment a null bottom corner does no harm in `isValid`, because it is never dereferenced. If I simply added four more comparisons, a surface that gets an answer today would throw a `NullPointerException` instead. Treating a null corner as unusable avoids that regression. It also means that a null top corner, which throws now, gives false; that is a visible difference, but a missing corner is plainly a reason to call the surface invalid.

I considered writing all eight comparisons into the one return expression. With the upper bound and the null case included it would become a long chain in which a mistyped corner is easy to miss, and forgetting corners is the very fault being repaired. Two small private helpers, one for a corner and one for a coordinate, keep the rule in a single place, and `isValid` then reads as a list of the four corners.

I also considered rejecting bad corners in the constructor. That would turn an incomplete result into an exception at the moment the surface is built, and `DischargeProcessing` obtains the map from a native method, so the failure would probably surface in an awkward place. The caller already has a way of skipping a surface it cannot use, so the constructor should go on accepting anything and leave the judgement to `isValid`. A comment there helps, because nothing in the signature says that the values are unchecked.

I do not want to go further and judge the shape. Demanding a positive area or a particular order of the corners is tempting, but at a very low level the surface may legitimately shrink to a line, and the class states no rule about orientation. Those would be new requirements, whereas the present fault is that an existing requirement reaches only half of the corners.

One consequence needs checking against real footage. If the processing can return a bottom edge that lies partly outside the picture, with a negative x meant as a true position, those levels will no longer be offered. The top corners are already held to the non-negative rule, so applying it to the bottom ones is consistent, and I take a negative coordinate to mean an unusable corner. It also has to be checked that the picker copes when fewer levels, or none, survive; that situation can already arise today when top corners are rejected.

The textual form of a surface stays exactly as it is. It formats all eight coordinates directly, so it still fails on a null corner; I leave that alone, since the concern here is the validity answer. No public signature changes, which matters for the Java caller and probably for the native side that creates these objects. The comments saying that only the top corners count do become false, so they have to describe the new rule.

A test should start from a fully valid surface and spoil one corner at a time, covering each of the four, with a negative value, NaN, positive infinity and null, and expect false each time. It should also pin down that zero is accepted in every coordinate, because tightening the lower bound by accident would silently drop surfaces touching the left or upper limit. `PointF` is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Maps float keys, kept in ascending order by TreeMap, to lists of quadrilaterals, each given by
  * four PointF corners. DischargeProcessing returns it as a map from time to water surfaces. The
  * get and put overrides only delegate to TreeMap, and toString prints every surface next to its
- * key.
+ * key. A surface counts as valid only when all four of its corners are usable, so one bad corner
+ * is enough to disqualify the whole quadrilateral.
  */
 package ch.dorvovel.dischargeprocessing;
 
@@ -59,18 +60,27 @@
 
     /**
      * Contain the four vertices of a defined area.
+     *
+     * The area only makes sense when every vertex is a real position. A vertex that is missing, or
+     * that has a negative, infinite or NaN coordinate, is not one; isValid() tells whether the
+     * surface is free of such vertices.
      */
     public static class WaterSurface {
 
         /**
          * These default points are replaced by the constructor, which stores whatever references
-         * it receives, null included.
+         * it receives, null included. A null corner, at the top or at the bottom, makes the
+         * surface invalid.
          */
         public PointF bottomLeft = new PointF();
         public PointF bottomRight = new PointF();
         public PointF topLeft = new PointF();
         public PointF topRight = new PointF();
 
+        /**
+         * The corners are stored as they are given and nothing is rejected here, so that an
+         * incomplete surface can still be handed over. Ask isValid() before using the corners.
+         */
         public WaterSurface(PointF topLeft, PointF topRight, PointF bottomLeft,
                             PointF bottomRight) {
             this.topLeft = topLeft;
@@ -80,11 +90,14 @@
         }
 
         /**
-         * Only the two top corners are checked, and a surface is valid when both have non-negative
-         * x and y; the bottom corners are never tested.
+         * A surface is valid when all four corners are present and have finite, non-negative x
+         * and y. The shape itself is not judged: a surface collapsed to a line is still valid.
          */
         public boolean isValid() {
-            return topLeft.x >= 0 && topLeft.y >= 0 && topRight.x >= 0 && topRight.y >= 0;
+            return isUsableCorner(topLeft)
+                    && isUsableCorner(topRight)
+                    && isUsableCorner(bottomLeft)
+                    && isUsableCorner(bottomRight);
         }
 
         @Override
@@ -96,5 +109,21 @@
                     bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y
             );
         }
+
+        /**
+         * A corner is usable when it is present and both of its coordinates are usable.
+         */
+        private static boolean isUsableCorner(PointF corner) {
+            return corner != null
+                    && isUsableCoordinate(corner.x)
+                    && isUsableCoordinate(corner.y);
+        }
+
+        /**
+         * Zero is accepted. NaN needs no test of its own, since it fails both comparisons.
+         */
+        private static boolean isUsableCoordinate(float coordinate) {
+            return coordinate >= 0 && coordinate < Float.POSITIVE_INFINITY;
+        }
     }
 }
